The previous-diligence list crashes as soon as the advisory, status or remark list for a screen holds fewer entries than the form-name list. The card count comes from the form names, so binding the last cards asks the shorter list for an index it does not have and throws IndexOutOfBoundsException, which takes down the whole screen. The list should instead show every form card. A field with no entry should appear empty, and a card with no status should show in the not-complied color. The form names should keep deciding how many cards appear.

The adapter reads four parallel ArrayLists by position. getItemCount returns arr_formname.size(), and onBindViewHolder calls get(position) on all four lists: arr_formname, arr_advisories, arr_status and arr_remarks. The class header says plainly that the other three lists must be at least as long as the form-name list, or binding throws IndexOutOfBoundsException. Nothing enforces that. The activity passes four separately built lists straight into the constructor, so a form with no advisory or remark recorded is enough to leave one list a step behind. RecyclerView binds lazily, which means the crash appears only when one of the short rows is first bound for display.

Take three form names with only two remarks. Today positions 0 and 1 bind normally. Position 2 calls arr_remarks.get(2) on a list of size 2 and throws. After the change, position 2 still shows its form name, advisory and status, and its remark TextView gets an empty string. Now take three form names with two statuses. Today arr_status.get(2) throws before the color is chosen. After the change the status is "", which does not equal "Complied" ignoring case, so the card takes the "#d1395c" color with empty text. That matches how the code already treats any non-complied value, such as "Pending".

One option the code suggests is to have getItemCount return the smallest of the four sizes. That also stops the crash, but it silently drops form cards whenever one side list is short. The form name is what identifies a card, so losing whole cards hides real data. The header and getItemCount both already treat arr_formname as the list that decides the row count, so I keep that. Only the three dependent lists become tolerant of missing entries. arr_formname.get(position) can stay a direct call, because position is always below its size.

To keep the bind method readable I add one small private helper. It returns the list entry when position is below the list's size, and an empty string otherwise. I use it for advisories, status and remarks. The status value is read once into a local variable, so the helper is not called three times and both branches set the same text. The existing pattern of setting the color in both branches stays as it is, because it is what resets a recycled holder's color. A card whose status is missing must still reset the color, which it does through the else branch.

I deliberately leave null entries alone. If a list holds an actual null at a valid index, the helper returns null. equalsIgnoreCase on it still throws NullPointerException, and the comment in onBindViewHolder that says so stays accurate. Handling that is a separate concern. The task here is the length mismatch that the header documents as a crash.

The comments need mending. The file header currently states the IndexOutOfBoundsException contract, so it has to describe the new behavior: missing entries show empty, and a missing status uses the not-complied color. The field comment says only that the lists are parallel. It should add that only arr_formname has to cover every card. The helper gets its own short doc comment.

Nothing a correct caller sees changes. When all four lists have equal length, the helper always takes the get branch. Every card shows the same text and color as before, and getItemCount returns the same value. The constructor signature and the ViewHolder are unchanged, so the activity's constructor call compiles as it does today.

A test should pin down several cases. Equal-length lists must bind exactly as before, including a "COMPLIED" status getting "#32CD32". A remark list one shorter than the form names must bind the last position with an empty remark and no exception. A status list one shorter must bind the last card with empty status text in the "#d1395c" color. Finally, getItemCount must keep returning the form-name count even when every other list is empty.

@@ -2,8 +2,10 @@
  * Shows one card for each earlier diligence entry, reading four parallel string lists by index
  * into the card_row_diligence layout. RecyclerView calls onCreateViewHolder to inflate a card and
  * keep its four TextViews in a ViewHolder, then calls onBindViewHolder to fill that card for one
- * position. getItemCount takes the row count from the form-name list, so the advisory, status and
- * remark lists must each be at least that long, or binding throws IndexOutOfBoundsException.
+ * position. getItemCount takes the row count from the form-name list, which names every card. The
+ * advisory, status and remark lists may be shorter: a card whose entry is missing from one of them
+ * shows that field empty, and a missing status is shown in the not-complied color, instead of
+ * binding throwing IndexOutOfBoundsException.
  */
 package cdg.com.pci_inspection.adapters;
 
@@ -21,7 +23,8 @@
 
 public class CompliancePreviousDiligence_Adapter extends RecyclerView.Adapter<CompliancePreviousDiligence_Adapter.ViewHolder> {
     /**
-     * The lists are parallel: index i of each one describes the same card.
+     * The lists are parallel: index i of each one describes the same card. Only arr_formname has to
+     * hold an entry for every card; the other three may end early.
      */
     ArrayList<String> arr_advisories;
     ArrayList<String> arr_remarks;
@@ -51,19 +54,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //Here you can fill your row view
         holder.tv_formname.setText(arr_formname.get(position));
-        holder.tv_advisories.setText(arr_advisories.get(position));
+        holder.tv_advisories.setText(valueAt(arr_advisories, position));
         // The match ignores case, so "Complied" and "COMPLIED" both get the first color, and any
-        // other value, such as "Pending", gets the second. Both branches set the color because a
-        // reused holder keeps the color of the row it showed before. A null status throws
-        // NullPointerException.
-        if(arr_status.get(position).equalsIgnoreCase("Complied")){
+        // other value, such as "Pending" or a missing (empty) status, gets the second. Both
+        // branches set the color because a reused holder keeps the color of the row it showed
+        // before. A null status throws NullPointerException.
+        String status = valueAt(arr_status, position);
+        if(status.equalsIgnoreCase("Complied")){
             holder.tv_status.setTextColor(Color.parseColor("#32CD32"));
-            holder.tv_status.setText(arr_status.get(position));
+            holder.tv_status.setText(status);
         }else{
             holder.tv_status.setTextColor(Color.parseColor("#d1395c"));
-            holder.tv_status.setText(arr_status.get(position));
+            holder.tv_status.setText(status);
         }
-        holder.tv_remarks.setText(arr_remarks.get(position));
+        holder.tv_remarks.setText(valueAt(arr_remarks, position));
     }
 
 
@@ -71,6 +75,17 @@
     public int getItemCount() {
         // Here you can return your list item count
         return arr_formname.size();
+    }
+
+    /**
+     * Returns the entry of list at position, or an empty string when the list is shorter than the
+     * form-name list and has no entry for this card.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return "";
     }
 
     /**
